The per-fight and weekly reward loaders repeat the same get-or-create code to reach the position table for a tier and division. The copies can drift apart, and a fix made in one could be missed in the other. Both loaders should share one way of reaching that table. How rows are filed and looked up should not change, including how duplicate rows overwrite each other.

Both `PerFightRewardStats.flushRow` and `WeeklyRewardStats.flushRow` work out the tier, division and minimum position. Each then runs the same ten lines. It looks up the division map for the tier and creates a `HashMap` if there is none. It looks up the `TreeMap` for the division and creates one if there is none. Both copies use raw `(Map)` and `(NavigableMap)` casts and raw `new HashMap()` / `new TreeMap()` calls. The only difference is the value type, `PerFightReward` or `WeeklyReward`. The code after that is specific to each table: it gets or creates the reward object at `minRank`, then fills in its fields. The duplication is in reaching the table, not in the rows.

I plan to add one private static generic method on the outer class. It takes the tier-level map, a tier and a division, and returns the `NavigableMap<Integer, R>` for them, creating missing levels the same way as now. Since `R` is inferred from the field type, both callers get a correctly typed map without casts. I will keep the reward get-or-create inline in each loader. Pulling that into the helper too would need a factory argument and a new import, and it would hide the per-table "rows sharing a minimum position reuse one object" behaviour that the comments point out. I could use `computeIfAbsent` chains instead, but the explicit null checks match the file's style and make no further assumptions about the platform level. `PromotionRewardStats` has only two levels and a different value shape, so it keeps its own code.

The behaviour is the same. The helper calls `get` and `put` on the same maps, in the same order, with the same key types, so the tables are built exactly as before. The helper still depends on `onParsed` having assigned `this.rewards` first, so I keep that note in the per-fight comment and state it in the helper's doc as well. The weekly comment says it uses the same nesting as the per-fight rewards, and that stays true.

Take rows for CHALLENGER division 1 with minimum positions 1 and then 4. Today the first row finds no tier map, so a `HashMap` is created and stored. It finds no division table, so a `TreeMap` is created and stored. It then puts a new reward under key 1. The second row finds both maps and adds a reward under key 4. `getWeeklyReward(CHALLENGER, 1, 7)` then resolves to the row at 4. With the helper, the first call creates and returns the same two maps, the second call returns the existing `TreeMap`, and the lookup for position 7 still lands on 4. A repeated row at minimum 4 still reaches the same `TreeMap` and overwrites the existing object's fields.

A test should load two small tables and check a few things. Floor lookups should return the same rows as before. Rows in different divisions of one tier should land in separate tables under one tier map. A repeated tier, division and minimum should overwrite rather than add an entry. `getWeeklyMaxPositions` should still collect the expected distinct values.

@@ -122,6 +122,25 @@
         public int COHORT_PROMOTE_DEMOTE_MIN_SIZE = 10;
     }
 
+    /**
+     * Returns the position table for the tier and division, creating the division map and the
+     * TreeMap on the first row of each; rewards must already exist, so onParsed has to run first.
+     */
+    private static <R> NavigableMap<Integer, R> positionTable(Map<ArenaTier, Map<Integer, NavigableMap<Integer, R>>> rewards,
+            ArenaTier tier, int division) {
+        Map<Integer, NavigableMap<Integer, R>> tierMap = rewards.get(tier);
+        if (tierMap == null) {
+            tierMap = new HashMap<>();
+            rewards.put(tier, tierMap);
+        }
+        NavigableMap<Integer, R> rewardMap = tierMap.get(division);
+        if (rewardMap == null) {
+            rewardMap = new TreeMap<>();
+            tierMap.put(division, rewardMap);
+        }
+        return rewardMap;
+    }
+
     static class PerFightRewardStats extends RowGeneralStats {
         Map<ArenaTier, Map<Integer, NavigableMap<Integer, PerFightReward>>> rewards;
 
@@ -132,18 +151,9 @@
             ArenaTier tier = (ArenaTier) GameHelper.enumByName(ArenaTier.class, (String) row.get(PerFightRewardKey.TIER), ArenaTier.DEFAULT);
             int division = ValueParser.parseIntOrDefault((String) row.get(PerFightRewardKey.DIVISION), 0);
             int minRank = ValueParser.parseIntOrDefault((String) row.get(PerFightRewardKey.MIN_POS), 0);
-            // flushRow needs onParsed to have created this.rewards first; the nested maps are
-            // created lazily on the first row of each tier and division.
-            Map<Integer, NavigableMap<Integer, PerFightReward>> tierMap = (Map)this.rewards.get(tier);
-            if (tierMap == null) {
-                tierMap = new HashMap();
-                this.rewards.put(tier, tierMap);
-            }
-            NavigableMap<Integer, PerFightReward> rewardMap = (NavigableMap)tierMap.get(division);
-            if (rewardMap == null) {
-                rewardMap = new TreeMap();
-                tierMap.put(division, rewardMap);
-            }
+            // flushRow needs onParsed to have created this.rewards first; positionTable creates
+            // the nested maps lazily on the first row of each tier and division.
+            NavigableMap<Integer, PerFightReward> rewardMap = positionTable(this.rewards, tier, division);
             // Rows that share tier, division and minimum position reuse one object, so the later
             // row's multiplier overwrites the earlier one.
             PerFightReward reward = (PerFightReward)rewardMap.get(minRank);
@@ -249,16 +259,7 @@
             ArenaTier tier = (ArenaTier) GameHelper.enumByName(ArenaTier.class, (String) row.get(WeeklyRewardKey.TIER), ArenaTier.DEFAULT);
             int division = ValueParser.parseIntOrDefault((String) row.get(WeeklyRewardKey.DIVISION), 0);
             int minRank = ValueParser.parseIntOrDefault((String) row.get(WeeklyRewardKey.MIN_POS), 0);
-            Map<Integer, NavigableMap<Integer, WeeklyReward>> tierMap = (Map)this.rewards.get(tier);
-            if (tierMap == null) {
-                tierMap = new HashMap();
-                this.rewards.put(tier, tierMap);
-            }
-            NavigableMap<Integer, WeeklyReward> rewardMap = (NavigableMap)tierMap.get(division);
-            if (rewardMap == null) {
-                rewardMap = new TreeMap();
-                tierMap.put(division, rewardMap);
-            }
+            NavigableMap<Integer, WeeklyReward> rewardMap = positionTable(this.rewards, tier, division);
             WeeklyReward reward = (WeeklyReward) rewardMap.get(minRank);
             if (reward == null) {
                 reward = new WeeklyReward();
